On the blacklist screen, tapping "cancel" on a row immediately asks the server to remove that user from the blacklist. There is no confirmation. A stray tap while scrolling silently unblocks someone, and the only way to undo it is to go and block them again somewhere else.

Removing a user should first ask the user to confirm in a small dialog. Only an explicit confirmation should send the request. Backing out of the dialog should leave the blacklist untouched. The dialog must also not linger or leak if the screen goes away while it is open.

Today the adapter's cancel callback, wired up inside onBlacklist, goes straight to blacklistPresenter.removeFromBlacklist(userId). Nothing happens locally. The row stays where it is until the presenter answers through onPushBlacklist with a message containing 取消拉黑成功. At that point the list is fetched again and a toast shows the message. So there is a round trip and a visible reload, but no moment where the user can change their mind before the request is sent. Unblocking someone is a consequential action because it lets that person interact again. Triggering it from a single tap on a button that sits next to the tappable user-info area of the same row is too easy to do by accident.

The cause is simply that the cancel lambda performs the action instead of asking about it. The fix belongs in that lambda. The adapter only reports "cancel was pressed for this userId", and it should keep doing only that. The presenter only knows how to remove, and it should not learn about dialogs. The activity is the view and owns the interaction, so it is the natural place for the confirmation step.

For the dialog itself I use the platform android.app.AlertDialog through its Builder. It is part of the Android framework the file already builds on, so nothing new has to be pulled in. It also gives me title, message, positive and negative buttons and back/outside-touch cancellation without a custom layout. The positive button's listener is where the existing call to blacklistPresenter.removeFromBlacklist(userId) moves. The negative button gets a null listener, which just dismisses. Cancelling via back or an outside tap also dismisses without firing the positive listener, so all three ways out of the dialog leave the blacklist as it is.

I build the dialog inline inside the cancel lambda rather than in a separate helper that takes the userId. The reason is that I only see userId as a lambda parameter flowing from the adapter into removeFromBlacklist. Whatever its declared type is, capturing it in the nested positive-button lambda keeps it exactly as it flows today, without me having to restate that type anywhere. The nested lambda's dialog and which parameters do not clash with the outer view and userId names. Inside both lambdas `this` still refers to the activity, just as it already does in the existing setOnItemUserInfo lambda, so passing it to the Builder is correct.

I considered removing the row optimistically after confirmation instead of waiting for the reload. The current design deliberately waits for onPushBlacklist to report success and then refetches; the comments in onBlacklist say so. Changing that would be a different feature and would need rollback handling for failures. I also considered a "request in flight" flag to block repeated removals. But nothing I can see guarantees onPushBlacklist is called on every failure path, so such a flag could get stuck and lock the user out of unblocking anyone. The confirmation alone already makes accidental double requests much less likely, so I leave that out.

What else has to change is mostly lifecycle. A dialog shown from an activity holds a window tied to that activity. If the activity is destroyed while the dialog is open, on rotation or when the user leaves, the window leaks. So I keep the dialog in a confirmDialog field and add a small dismissConfirmDialog helper that closes it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy(). BaseActivity probably does not change the visibility of onDestroy, so overriding it as protected should line up, but that still has to be checked against the base class. The same helper runs at the start of the cancel lambda, so two fast taps on different rows cannot stack two confirmation dialogs on top of each other; the newer one replaces the older one.

Comments need mending too. The header comment says "Cancel" asks the presenter to remove the user, which stops being true. It now asks for confirmation first, and only a confirmed choice reaches the presenter. The comment above the cancel callback in onBlacklist, about the row not being removed locally, stays accurate. I extend it to mention that the removal happens only after the user confirms. onPushBlacklist stays as it is: the success check, the reload and the toast behave as before, and a confirmed removal ends up there exactly as an unconfirmed one did.

Edge cases. If the list is reloaded while a dialog is open, a new adapter replaces the old one, but the dialog is modal and its lambda captured the userId. Confirming still removes the intended user, and the following reload shows the result. Tapping cancel, then pressing back, sends nothing. If the presenter is detached or the activity finishing when the positive button fires, that cannot happen in practice, because the dialog is dismissed in onDestroy before the presenter side is torn down.

Two examples make the difference concrete. Suppose a row with userId 42 is tapped on its cancel button. Today removeFromBlacklist(42) is called at once. If the server answers "取消拉黑成功", getBlacklist() runs and the toast appears. With the new lines the same tap shows a dialog titled 移出黑名单 with the message 确定将该用户移出黑名单吗？ and no request is sent yet. Pressing 确定 calls removeFromBlacklist(42), and from there the flow is identical to today's. Pressing 取消 instead, or tapping outside the dialog, closes it and no presenter call happens at all. The list stays as it was and no toast is shown.

Callers are not affected. The settings screen opens this one through the unchanged static intentMe(Activity), and nothing about the IBlacklistView methods, the layout resource or the presenter calls changes shape. The only user-visible difference is the dialog step before a removal request.

A test should pin down three things. First, tapping cancel on a row does not call removeFromBlacklist until the positive button is clicked, and then calls it exactly once with that row's userId. Second, the negative button, back and outside-touch paths never call it. Third, destroying the activity with the dialog showing leaves no showing dialog behind, and a second cancel tap while a dialog is open results in only one visible dialog.

@@ -1,13 +1,15 @@
 /*
  * A blacklist screen. init creates the presenter, attaches this view and immediately requests the
  * list. The presenter answers through onBlacklist, which builds an adapter and wires its two row
- * actions. "Cancel" asks the presenter to remove the user, and the result comes back through
- * onPushBlacklist. When that result reports success, the list is fetched again, so the screen only
- * changes after a full reload.
+ * actions. "Cancel" first asks the user to confirm in a dialog; only a confirmed choice asks the
+ * presenter to remove the user, and the result comes back through onPushBlacklist. Dismissing the
+ * dialog sends nothing. When that result reports success, the list is fetched again, so the screen
+ * only changes after a full reload.
  */
 package com.jalnevo.togroup.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
 
     private BlacklistAdapter adapter;
     private BlacklistPresenter blacklistPresenter;
+    // The confirmation shown before removing a user; kept so it can be closed with the activity.
+    private AlertDialog confirmDialog;
 
     public static void intentMe(Activity context) {
         context.startActivity(new Intent(context, BlacklistActivity.class));
@@ -69,6 +73,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_blacklist;
     }
@@ -78,10 +96,21 @@
         // Each result replaces the whole adapter rather than updating the old one, so any reload
         // resets the list.
         adapter = new BlacklistAdapter(blacklistBean);
-        // The row is not removed locally; it disappears only after onPushBlacklist reports success
-        // and the list is fetched again.
+        // The removal is only requested after the user confirms it in a dialog. The row is not
+        // removed locally; it disappears only after onPushBlacklist reports success and the list
+        // is fetched again.
         adapter.setOnItemCancelBlacklist((view,userId)->{
-            blacklistPresenter.removeFromBlacklist(userId);
+            // A new tap replaces any confirmation that is still open instead of stacking another.
+            dismissConfirmDialog();
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("移出黑名单")
+                    .setMessage("确定将该用户移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        blacklistPresenter.removeFromBlacklist(userId);
+                    })
+                    .create();
+            confirmDialog.show();
         });
         adapter.setOnItemUserInfo((view, userId) -> {
             // Tapping the user opens that user's details screen, keyed by the same userId.
